The property id on the customer form can stop matching the address text. When adding a customer, typing sends no search, and typing over a picked address keeps the old property's id. When editing, the first change after picking a suggestion also keeps the old id. If the dropdown has been narrowed by typing, tapping a row can take another property's id, and a slow reply can replace newer suggestions. Typing should search in both modes, suggestions should follow the latest text, and the id should always belong to the address shown, or be absent once that address is typed over.

The address field carries two facts that must agree: the text the user sees and projectNameId, the property that text stands for. At present two booleans, searchState and setTextState, keep them together by telling the text watcher when to act. They describe moments in time rather than the relation between the text and the id, and that is why they go wrong in several situations.

The first is searchState. It starts false, and the line that makes it true sits at the end of the branch that fills the form from the customer detail, so only edit mode gets there. When a new customer is being added, the watcher does nothing but log. Typing sends no search, and if an address has already been picked, typing over it leaves projectNameId on the old property.

The second is setTextState. The item click listener sets it so that the watcher skips the next text change. However, the platform's AutoCompleteTextView puts the chosen text into the field before it calls the item click listener. The change the flag is meant to cover has therefore already passed, and the flag waits for the next one, which is the user's next keystroke.

Take edit mode with a suggestion "South Court" whose id is 8. On the tap, the text replacement runs the watcher with setTextState false, so the id becomes -1 and a search goes out. The click listener then stores 8 and raises the flag. If the user now types an "x", the watcher only lowers the flag, and the field reads "South Courtx" while projectNameId is still 8. The projectNameId > 0 check accepts that. Under the new lines the text no longer equals the chosen address, so the id drops to 0 and a search for "South Courtx" is requested.

The third problem is how a tapped row is mapped to an id. The 355 branch keeps ids in a list parallel to the strings and reads list.get(i). An ArrayAdapter under an AutoCompleteTextView is filtered by the widget itself as the user types, and the position passed to the listener counts rows in the filtered view. Suppose the reply holds "North Court" with id 5 and "South Court" with id 8. Once typing "So" has left only the second row, tapping it gives position 0 and the present code stores 5. The text says South Court and the id says North Court.

I replace the flags with the relation itself. chosenAddress holds the text that projectNameId belongs to, and the watcher compares the field with it. Equal text keeps the id and sends nothing; any other text forgets the choice, sets the id to 0 and searches. The rule needs no mode and no counting of text changes, so it holds for adding and editing alike.

The two places that fill the field from code, the detail reply and the property picker result, call chooseAddress before setText. The order matters: the watcher runs inside setText and must already find the matching text. This also removes the search the picker result triggers today in edit mode. A missing name is stored as an empty string, because that is what the field contains after setText with null, and the comparison then still holds.

For a suggestion tap the order is fixed by the widget: text first, listener second. The watcher therefore treats the replaced text as typed and requests a search, and the listener then records the choice. I accept that one extra request, which happens today in edit mode as well. chooseAddress clears showSuggestions and any waiting keyword, so the late reply is not shown. I deliberately do not call setText again in the listener, since that could make the widget filter and open its list once more.

For the wrong row I considered looking the id up by name, but two properties may well share a name. Giving each row its own id is safer. AddressOption holds the id and the name, and its toString returns the name, which is what ArrayAdapter displays, filters on and writes into the field. The listener asks the adapter for the item at the position, so filtering cannot shift the result: the "So" example now stores 8. I do not hand Source objects to the adapter, because that would depend on what its toString returns, which I would still have to check.

Once typing searches in both modes, reply order matters more. The handler sees only the code 355 and the result, so nothing tells it which keyword a reply answers. Today in edit mode every change that the flag does not skip sends its own request, and a slow reply for "S" can overwrite the one for "South". I let one search run at a time and keep only the latest keyword asked for meanwhile. When the running search ends, finishSearch sends the waiting keyword and the older reply is not shown. A typing delay would only make the overlap rarer; this rules it out and also limits the number of requests.

The cost is that a search which never ends would block the following ones. Both endings must therefore release it, so onFailure calls finishSearch for 355 too. I assume the network helper always reports either success or failure; that is worth checking. A failed search still shows the generic toast, and a waiting keyword goes out afterwards. Nothing loops, because only a newer keyword is sent, never the failed one. The focus search with the empty keyword goes through the same path, so it cannot collide with a typed one.

The value for "no property" changes from -1 to 0. The validation asks for an id above 0, so either value fails it when free text is not accepted. The difference lies in adding a customer where isAddProperName allows free text: there the id is posted as projectId, and an address that was only ever typed leaves the field at its initial 0. Resetting to -1 in that mode would begin sending the server a value it does not get today for such an address. With 0, typed addresses look the same whether or not something was picked before, and the comments that speak of -1 are corrected along with it.

The phone check keeps its own switch. isCheckMobile still turns on only after the detail has filled the form, and the comment beside it now speaks of that alone. The search keeps its address, its KeyWord parameter and its request code, and both validation messages about the property address stay as they are.

A test should pin the pairing of text and id. With ids 5 and 8 as above, filtering to "So" and tapping the only row must give 8; one more character must give 0; a picker result must keep its id and send no request. In add mode, typing must send a search. For ordering, "S" followed by "So" and "Sou" before any reply should produce exactly two requests, for "S" and "Sou", with only the second reply opening the dropdown. A failure of the first must still let the second go out, and a choice made while a search is running must leave the dropdown closed when its reply arrives.

@@ -7,8 +7,8 @@
  * request code, and the codes form a chain: onIntentClick validates the form, postPic uploads
  * local images (20840), that reply builds the form map and posts it (20872), and that reply closes
  * the screen. The address field drives a property search (355) whose suggestions set
- * projectNameId, gated by the searchState and setTextState flags. A phone number of 11 characters
- * triggers a server check (732).
+ * projectNameId, with one search running at a time; typing over a chosen address drops its id. A
+ * phone number of 11 characters triggers a server check (732).
  */
 package com.mobile.cloudcubic.home.customer.news.activity;
 
@@ -71,8 +71,8 @@
     private List<Company> companyList;
     /**
      * SOURCE (11) is the request code of the source/company lookup. projectNameId comes from
-     * buildID in edit mode and from a suggestion or the picker otherwise, and is set to -1
-     * whenever typed text starts a new search.
+     * buildID in edit mode and from a suggestion or the picker otherwise, and is set to 0
+     * whenever the address is typed by hand. Add mode posts it as projectId.
      */
     private int SOURCE = 11, projectNameId;//接口的标识
     /**
@@ -177,10 +177,7 @@
                 // Gaining focus posts a search with an empty keyword, so suggestions show before
                 // anything is typed; the reply is handled under 355.
                 if (b) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("KeyWord", "");
-                    _Volley().volleyStringRequest_POST("/mobileHandle/client/myclientadd.ashx?action=propertyname",
-                            355, map, AddOrEditCustomerActivity.this);
+                    searchAddress("");
                 }
             }
         });
@@ -279,22 +276,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // searchState is false during edit prefill, so setting the loaded property name
-                // neither searches nor wipes the loaded buildID. setTextState makes the watcher
-                // skip one change: when the flag is set, it is cleared and no search is sent.
-                if (searchState) {
-                    if (setTextState) {
-                        setTextState = false;
-                    } else {
-                        // A typed change drops the earlier choice. Until a suggestion or the
-                        // picker sets the id again, the -1 fails the projectNameId > 0 check that
-                        // applies when isAddProperName is 0.
-                        projectNameId = -1;
-                        Map<String, String> map = new HashMap<>();
-                        map.put("KeyWord", editable.toString());
-                        _Volley().volleyStringRequest_POST("/mobileHandle/client/myclientadd.ashx?action=propertyname",
-                                355, map, AddOrEditCustomerActivity.this);
-                    }
+                // Text equal to the chosen address was set together with its id, so the id stays
+                // and no search is needed.
+                String text = editable.toString();
+                if (!text.equals(chosenAddress)) {
+                    // A typed change drops the earlier choice. Until a suggestion or the picker
+                    // sets the id again, the 0 fails the projectNameId > 0 check that applies
+                    // when isAddProperName is 0.
+                    chosenAddress = null;
+                    projectNameId = 0;
+                    searchAddress(text);
                 }
                 Log.e(TAG, "afterTextChanged: " + projectNameId);
             }
@@ -303,8 +294,79 @@
 
     private String pca = "";
     private int projectId = 1, resingleId = 0, soucreId = 0;
-    private boolean searchState = false, setTextState = false;//筛选时下拉框赋值的参数
-    private List<String> strings = new ArrayList<>();
+    /**
+     * The address text that projectNameId belongs to, or null once other text has been typed.
+     */
+    private String chosenAddress = null;
+    /**
+     * searchRunning is true while a property search is unanswered, and nextKeyword then holds the
+     * latest keyword asked for in the meantime, or null. showSuggestions is cleared when an address
+     * is chosen, so a reply that is still on its way does not open the dropdown.
+     */
+    private boolean searchRunning = false, showSuggestions = false;
+    private String nextKeyword = null;
+
+    /**
+     * One row of the address dropdown. The adapter shows, filters and inserts the toString text.
+     */
+    private static class AddressOption {
+        final int id;
+        final String name;
+
+        AddressOption(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Searches properties by keyword. Replies do not say which keyword they answer, so only one
+     * search runs at a time and the latest keyword waits for it to end.
+     */
+    private void searchAddress(String keyword) {
+        showSuggestions = true;
+        if (searchRunning) {
+            nextKeyword = keyword;
+            return;
+        }
+        searchRunning = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("KeyWord", keyword);
+        _Volley().volleyStringRequest_POST("/mobileHandle/client/myclientadd.ashx?action=propertyname",
+                355, params, this);
+    }
+
+    /**
+     * Ends the running search and sends the waiting keyword, if any.
+     *
+     * @return true if a newer search was sent, which makes the reply just received outdated
+     */
+    private boolean finishSearch() {
+        searchRunning = false;
+        if (nextKeyword == null) {
+            return false;
+        }
+        String keyword = nextKeyword;
+        nextKeyword = null;
+        searchAddress(keyword);
+        return true;
+    }
+
+    /**
+     * Records the address and the property id that belong together. Code that also sets the text
+     * calls this first, so that the watcher recognises the text as chosen.
+     */
+    private void chooseAddress(String name, int id) {
+        chosenAddress = name == null ? "" : name;
+        projectNameId = id;
+        nextKeyword = null;
+        showSuggestions = false;
+    }
 
     /**
      * Handles every reply for this screen, with the request code choosing the branch. The loading
@@ -345,10 +407,10 @@
                     customerPhoneTwoEt.setEnabled(false);
                 }
                 customerSoureTv.setText(obj.getString("source"));
-                // This runs while searchState is still false, so the watcher neither searches nor
-                // resets projectNameId; buildID is assigned on the next line.
+                // Chosen before the text is set, so the watcher neither searches nor resets
+                // projectNameId.
+                chooseAddress(obj.getString("propertyName"), obj.getIntValue("buildID"));
                 addressEt.setText(obj.getString("propertyName"));
-                projectNameId = obj.getIntValue("buildID");
                 houseNumberEt.setText(obj.getString("floorCode"));
                 roomNumberEt.setText(obj.getString("roomCode"));
                 mProjectAddressTx.setText(obj.getString("projectaddress"));
@@ -383,9 +445,8 @@
                         999, this);
                 _Volley().volleyRequest_GET("/mobileHandle/client/myclientadd.ashx?action=list",
                         SOURCE, this);
-                // Both flags are turned on only after the fields are filled, so the setText calls
-                // above triggered neither a search nor a phone check.
-                searchState = true;
+                // Turned on only after the fields are filled, so the setText calls above did not
+                // trigger a phone check.
                 isCheckMobile = true;
             } else if (type == SOURCE) {//获取客户来源和公司
                 JSONObject object = jsonObject.getJSONObject("data");
@@ -480,38 +541,35 @@
                 ToastUtils.showShortToast(this, jsonObject.getString("msg"));
                 finish();
             } else if (type == 355) {
-                // Replies are ignored while setTextState is set, so a search reply that arrives
-                // after a suggestion pick does not reopen the dropdown.
-                if (!setTextState) {
-                    strings.clear();
+                // A reply is not shown when a newer keyword was waiting, which is sent instead, or
+                // when an address has been chosen since the search was asked for.
+                if (!finishSearch() && showSuggestions) {
                     JSONObject object = jsonObject.getJSONObject("data");
                     if (object != null) {
-                        // Ids are kept in a list parallel to strings, so the clicked position maps
-                        // straight to a property id.
-                        List<Source> list = new ArrayList<Source>();
+                        // Each option carries its own id, because the field filters the adapter
+                        // while typing and positions then differ from the server order.
+                        List<AddressOption> list = new ArrayList<>();
                         JSONArray array = object.getJSONArray("rows");
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject concurrentJson = array.getJSONObject(i);
-                            String companyStr = concurrentJson.getString("propterName");
-                            Source source = new Source();
-                            source.id = concurrentJson.getIntValue("id");
-                            list.add(source);
-                            strings.add(companyStr);
+                            list.add(new AddressOption(concurrentJson.getIntValue("id"),
+                                    concurrentJson.getString("propterName")));
                         }
                         try {
-                            Log.e(TAG, "onSuccess: " + strings.size());
+                            Log.e(TAG, "onSuccess: " + list.size());
                             addressEt.dismissDropDown();
-                            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, strings);
+                            ArrayAdapter<AddressOption> arrayAdapter = new ArrayAdapter<AddressOption>(this, android.R.layout.simple_list_item_1, list);
                             addressEt.setAdapter(arrayAdapter);
                             addressEt.showDropDown();
-                            // A pick stores its id and sets setTextState, so the watcher skips the
-                            // next text change instead of searching and resetting the id.
+                            // The field already holds the picked text here and the watcher has
+                            // taken it for typed text, so the pick puts the id back and drops the
+                            // search that the watcher asked for.
                             addressEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    Log.e(TAG, "onItemClick: " + list.get(i).id);
-                                    projectNameId = list.get(i).id;
-                                    setTextState = true;
+                                    AddressOption option = arrayAdapter.getItem(i);
+                                    Log.e(TAG, "onItemClick: " + option.id);
+                                    chooseAddress(option.name, option.id);
                                 }
                             });
                         } catch (Exception e) {
@@ -524,13 +582,17 @@
     }
 
     /**
-     * A failure for any code only hides the dialog and shows a generic toast, so a chained step,
-     * such as the submit after an upload, does not run.
+     * A failure for any code hides the dialog and shows a generic toast, so a chained step, such as
+     * the submit after an upload, does not run. A failed property search also makes way for the
+     * keyword that waits behind it.
      */
     @Override
     public void onFailure(Object error, int type) {
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
+        if (type == 355) {
+            finishSearch();
+        }
     }
 
     /**
@@ -576,9 +638,9 @@
                 if (addressEt.getText() == null || addressEt.getText().toString().equals("")) {
                     ToastUtils.showShortToast(this, "楼盘地址不能为空！");
                 } else {
-                    // A nonzero isAddProperName accepts free text even with projectNameId at -1 or
-                    // 0; otherwise a property id above 0, chosen from suggestions or the picker,
-                    // is required.
+                    // A nonzero isAddProperName accepts free text even with projectNameId at 0;
+                    // otherwise a property id above 0, chosen from suggestions or the picker, is
+                    // required.
                     if (this.isAddProperName != 0) {
                         postPic();
                     } else {
@@ -621,10 +683,10 @@
             // 293 is the result code this screen accepts from the property picker; any other
             // result code leaves the address unchanged.
             if (resultCode == 293) {
-                // This setText also changes addressEt and runs the search watcher, which in edit
-                // mode clears the id; the id is assigned after it.
+                // Chosen before the text is set, so the search watcher keeps the id and sends no
+                // search for the picked name.
+                chooseAddress(data.getStringExtra("projectName"), data.getIntExtra("projectNameId", 0));
                 addressEt.setText(data.getStringExtra("projectName"));
-                projectNameId = (data.getIntExtra("projectNameId", 0));
                 latitude = (data.getDoubleExtra("latitude", 0));
                 longitude = (data.getDoubleExtra("longitude", 0));
                 pca = (data.getStringExtra("pca"));
